Tapping one option in the event filter dialog costs more than it should. A single tap writes all five entries of the option list back, and every row's checkbox and label is composed again although only one flag has changed. These taps are the main thing a user does in this dialog, so they should be as cheap as possible. A tap should update only the tapped option, and the other rows should not be composed again. The look of the rows, their order and the result of each tap must stay as they are.

The hot path here is the tap on a row. The `onClick` lambda calls `filterItems.replaceAll`, whose lambda returns a flipped copy for the tapped option and the same object for every other option. The result is correct, but the work is proportional to the whole list, and `filterItems` is a Compose state list. The default `replaceAll` on a list sets every element through the list iterator, so the four untouched entries are probably written to snapshot state as well.

The second cost comes after the write. The rows are drawn by a `forEach` directly inside the `Column` content, and `forEach`, `Column` and `Row` are all inline. None of them gives Compose a restart scope of its own, so any change to the list runs the whole loop body again. Each pass builds five `clickable` modifiers with new lambdas, calls `CheckboxDefaults.colors` five times and resolves five strings, although one checkbox differs.

Take the dialog with all five options checked and a tap on `Service`. At present the lambda in `replaceAll` runs five times, five entries are set, and the bodies of all five rows run again. With the new code, `indexOfFirst` stops at index 3, one entry is set to a copy with `isChecked` false, and only the `Service` row has a changed argument. For a tap on `Support`, the search stops at index 0 and again one entry is written.

To let Compose skip the other rows, I move the row into its own composable, `FilterOptionRow`, which takes the item and a toggle callback. An unchanged entry remains the same `Values` object in the list, so its row gets an equal argument. `Values` holds a `FilterOption`, a `Color` and a `Boolean`, all in `val` properties. `FilterOption` is probably an enum, in which case the compiler infers `Values` as stable and the row as skippable. If that inference failed, a Compose compiler with strong skipping would still compare the item by instance and skip the row.

The callback matters as much as the item. A lambda written inside the loop would capture the fragment, which Compose does not treat as stable, so without strong skipping each pass would create a new lambda and defeat the skip. I therefore hold the callback in a property, `toggleItem`, so every row gets the same instance on every pass. `remember` would work too, but it would need an import and a slot in the composition for something that lives exactly as long as the fragment. I also make the row a top-level private function, not a member, so that it has no dependency on the fragment instance.

I considered changing only the write and leaving the rows inline. That would reduce the state writes to one, but all five row bodies would still run, and they are probably the larger share of the work. I also considered a separate mutable state per option. It would narrow the recomposition further, but it would change what `filterItems` holds, and a test takes that field by name and casts it to a list of `FilterDialogFragment.Values`. The field therefore keeps its name, its element type and its order.

`MainContent` still iterates over the list, so it is still re-entered after a tap, and the code below the rows may run again with it. I accept that, because the dialog has to re-evaluate whether Apply is available when every option becomes unchecked. The saving is in the four unchanged rows, and moving the buttons as well would make the change larger for much less benefit.

One edge case decides the signature of the callback. Today the new flag is computed from the `filterItem` captured when the row was drawn, not from the current list entry. If two taps arrive before the row is drawn again, both set the same value. I pass the drawn item to `toggleItem` and negate its flag, so this behaviour stays the same. Passing only the option and flipping the stored flag would turn those two taps into a double flip. The index lookup cannot return -1, because every row is drawn from an entry of this list and toggling replaces an entry without removing any.

The checkbox keeps `onCheckedChange = null`, so the row click remains the only way to toggle, and its comment moves with it. Two other comments need mending. The description at the top says a tap redraws the dialog, and the one on `filterItems` says each `replaceAll` makes the rows recompose. Both should now speak of the row whose entry changed.

A test should tap one option and check that its flag flips while the other four entries keep their flags and positions. It should also check that the untouched entries are the same instances as before, since skipping relies on that. A second tap after the row is redrawn should restore the first state. A composition count per row would pin down the performance goal directly, but it needs a hook inside the row, so I would check that part with the layout inspector's recomposition counts.

@@ -2,7 +2,7 @@
  * Shows a dialog where the user picks which event filter options stay on. create() stores the
  * callback and seeds each row's checked flag from the map it is given. MainContent draws one
  * tappable row per option, and each tap swaps that row's item in an observable list, which redraws
- * the dialog. Apply passes a map of every option to its flag to the callback and closes the
+ * that row. Apply passes a map of every option to its flag to the callback and closes the
  * dialog; Cancel only closes it.
  */
 package app.events
@@ -65,8 +65,8 @@
     data class Values(val filterOption: FilterOption, val color: Color, val isChecked: Boolean = true)
 
     /**
-     * The list order sets the row order on screen. Being a Compose state list, each replaceAll
-     * here makes the rows recompose.
+     * The list order sets the row order on screen. This is a Compose state list, so replacing an
+     * entry makes its row recompose.
      */
     private var filterItems = mutableStateListOf(
         Values(FilterOption.Support, ThemeColors.colorSilver),
@@ -76,6 +76,16 @@
         Values(FilterOption.ArmDisarm, ThemeColors.colorSand)
     )
 
+    /**
+     * Kept in a property so that the rows get the same instance on every recomposition; a new
+     * lambda each time would stop Compose from skipping the rows whose item is unchanged.
+     */
+    private val toggleItem: (Values) -> Unit = { item ->
+        // Values is immutable, so the tapped entry alone is swapped for a copy with the flag flipped.
+        val index = filterItems.indexOfFirst { it.filterOption == item.filterOption }
+        filterItems[index] = item.copy(isChecked = !item.isChecked)
+    }
+
     @Composable
     override fun MainContent() {
         Column(
@@ -84,35 +94,7 @@
         ) {
             Spacer(modifier = Modifier.height(16.dp))
             filterItems.forEach { filterItem ->
-                Row(modifier = Modifier.clickable(
-                    onClick = {
-                        // Toggle the tapped option
-                        filterItems.replaceAll {
-                            // Values is immutable, so the tapped entry is swapped for a copy with
-                            // the flag flipped; every other entry is returned unchanged.
-                            if (it.filterOption == filterItem.filterOption) filterItem.copy(
-                                isChecked = !filterItem.isChecked
-                            ) else it
-                        }
-                    }
-                ), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    // With onCheckedChange set to null, the checkbox does not handle taps itself,
-                    // so the Row click is the only way to toggle and a tap cannot flip the flag
-                    // twice.
-                    Checkbox(
-                        checked = filterItem.isChecked,
-                        onCheckedChange = null,
-                        modifier = Modifier.padding(4.dp),
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = filterItem.color,
-                            uncheckedColor = filterItem.color
-                        )
-                    )
-                    Text(
-                        text = stringResource(filterItem.filterOption.nameRes),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
+                FilterOptionRow(filterItem, toggleItem)
             }
             Spacer(modifier = Modifier.height(32.dp))
             // Apply stays disabled while every option is unchecked, so this button never sends an
@@ -141,3 +123,32 @@
     }
 
 }
+
+/** A composable of its own, so that Compose can skip it while its item is unchanged. */
+@Composable
+private fun FilterOptionRow(
+    filterItem: FilterDialogFragment.Values,
+    onToggle: (FilterDialogFragment.Values) -> Unit
+) {
+    Row(
+        modifier = Modifier.clickable(onClick = { onToggle(filterItem) }),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With onCheckedChange set to null, the checkbox does not handle taps itself, so the Row
+        // click is the only way to toggle and a tap cannot flip the flag twice.
+        Checkbox(
+            checked = filterItem.isChecked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(4.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = filterItem.color,
+                uncheckedColor = filterItem.color
+            )
+        )
+        Text(
+            text = stringResource(filterItem.filterOption.nameRes),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
